The start-up code hands the hotfix library a null app version when the manifest has no versionName, or a blank one when it is empty. The existing "0.0.0" fallback only covers a failed package lookup. The library should always receive a usable version.

Today initSophix starts with appVersion set to "0.0.0". It then overwrites that with getPackageInfo(...).versionName inside a try block that swallows any exception. The comment says the default survives when the lookup throws. The catch is that the lookup can succeed and still return nothing useful. PackageInfo.versionName is null when the manifest or build config declares no version name, and it can be an empty or whitespace-only string. In both cases the assignment replaces the default, and setAppVersion receives null or a blank string. The patch library probably matches patches against this version. A null or blank value therefore either fails inside initialize or makes every published patch look like it belongs to a different version. The start page then only ever sees whatever code that mismatch produces.

The narrowest fix would be a null check after the try block. But the version resolution is already awkward inline, with a mutable local, a swallowed exception and a comment that explains a side effect. I would rather pull it into a small private helper that returns the final string. It falls back to "0.0.0" when the lookup throws, when versionName is null, or when versionName is empty after trimming. initSophix then reads it into a final local. The old comment about the swallowed exception goes away, and the helper's own comment states all three fallback cases.

A valid version is returned exactly as the manifest gives it, untrimmed, so installs that work today pass the same string as before. The helper still calls getPackageManager and getPackageName through SophixStubApplication.this. It is only reached from initSophix, which still runs after super.attachBaseContext, so the base context is attached by then. The listener, the flag handling and the builder chain stay as they are.

For examples: with versionName "2.3.1", both the present and the new code pass "2.3.1". With no versionName in the manifest, the present code passes null and the new code passes "0.0.0". With versionName "  ", the present code passes "  " and the new code passes "0.0.0". A test should pin down these three cases plus the throwing lookup, which must also yield "0.0.0".

@@ -27,13 +27,7 @@
     }
 
     private void initSophix() {
-        // This default is kept if the package lookup throws, because the exception is swallowed.
-        String appVersion = "0.0.0";
-        try {
-            appVersion = SophixStubApplication.this.getPackageManager()
-                    .getPackageInfo(SophixStubApplication.this.getPackageName(), 0).versionName;
-        } catch (final Exception e) {
-        }
+        final String appVersion = resolveAppVersion();
         final SophixManager instance = SophixManager.getInstance();
         instance.setContext(this)
                 .setAppVersion(appVersion)
@@ -60,6 +54,25 @@
                 }).initialize();
     }
 
+    /**
+     * Returns the installed versionName, falling back to "0.0.0" when the package lookup throws
+     * or when the manifest declares no usable (null or blank) versionName, so the hotfix library
+     * never receives a null or blank version.
+     */
+    private String resolveAppVersion() {
+        final String fallback = "0.0.0";
+        String versionName = null;
+        try {
+            versionName = SophixStubApplication.this.getPackageManager()
+                    .getPackageInfo(SophixStubApplication.this.getPackageName(), 0).versionName;
+        } catch (final Exception e) {
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return fallback;
+        }
+        return versionName;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
